The index column in the file list can't be adjusted. It always counts from 1 and is always padded to two digits. It also counts the raw layout position, so any header placed above the rows pushes the first file to 02. Some screens may want no index at all, or a different start or padding. I'd like callers to be able to hide the index, choose the starting number, choose the minimum digit count, and have numbering skip header rows. All of these should be opt-in, so every current screen keeps showing 01, 02 and so on exactly as it does now.

Right now convert takes holder.getLayoutPosition(), adds one, and formats the result with a fresh DecimalFormat("#00") before writing it into tv_number. That gives a fixed rule: start at 1, pad to two digits, and count every position in the RecyclerView. The comment above that line spells it out: position 0 shows 01, position 11 shows 12 and position 99 shows 100. No setter touches this and tv_number is always visible, so the index is the one part of the row that callers cannot influence. The divider and the progress area both already have flags.

The awkward case is headers. BaseQuickAdapter's layout position includes any header views. If a screen adds a header above these rows, the first real file is bound at position 1 and shows 02. Nothing in the adapter corrects for that. Beyond headers, a screen that lists a second batch of files might want to continue numbering from where an earlier list stopped. Another might not want the index at all, and today the only way is to fork the layout.

I want to keep the shape the adapter already has. Every option is a private field with a default. It is read on each bind and changed through a plain setter that does not refresh rows itself. That matches showLine and showProgress, and it keeps the header comment's promise about setters honest once I widen it to cover the numbering settings. Callers already construct the adapter, call a couple of setters and then hand it data. The new setters slot into the same pattern.

The new state is four fields. showNumber defaults to true. numberStart defaults to 1. minNumberDigits defaults to 2. numberSkipsHeaders defaults to false. With those defaults the formatted value is layout position plus 1, and the pattern is "#" followed by two zeros, which is exactly "#00". So every existing screen produces the same text it does today. This includes the two adapters that only get constructed and the ones that turn off the line and the progress area.

In convert, the line `int position = holder.getLayoutPosition();` goes away, because position is used for nothing except the number. The tv_number visibility follows showNumber through holder.setGone, the same call already used for the line. The text is set only when the number is shown. I keep the explanatory comment about the "#00" examples but qualify it as describing the defaults, because it would otherwise overstate what the pattern is.

The formatting moves into a small private helper that takes the layout position. It first subtracts getHeaderLayoutCount() when numberSkipsHeaders is set. Then it adds numberStart and formats with a pattern built from a "#" plus minNumberDigits zeros. I considered storing a pattern string and letting callers pass any DecimalFormat pattern. That would expose more than is needed, and a caller could pass something that produces grouping separators or decimals in an index column. A digit count is the only thing anyone plausibly wants to vary, so that is what the setter accepts.

I also thought about always subtracting the header count, since counting headers looks like a bug. That would change output for any screen that currently adds a header and has come to expect the shifted numbers. The task is to offer an option, not to alter existing numbering silently. So header skipping stays opt-in.

The digit count is clamped to at least 1 in its setter. A pattern of "#" alone would still format integers, but making zero digits mean "at least one digit" is clearer than relying on how DecimalFormat treats an all-optional pattern. A value of 3 gives "#000", so position 0 with the default start shows 001.

Some example values. Take the defaults with no headers and layout position 4. Today that is format(5) with "#00", giving 05. With the new lines it is formatNumber(4): no header subtraction, 4 plus 1 is 5, and the pattern is "#00", so 05 again. Now take an adapter with one header, numberSkipsHeaders set to true and everything else at defaults. The first data row sits at layout position 1. Today it shows 02. With the option on, the helper computes 1 minus 1 plus 1, which is 1, and shows 01. Finally, with numberStart set to 10 and minNumberDigits set to 1, layout position 0 shows 10 under the new lines.

Edge cases. convert only runs for data rows, since header views are bound elsewhere in the base adapter. So the header subtraction should never go below zero for a real row. A caller who passes a negative start gets DecimalFormat's normal minus sign, for example "-01". I leave that alone rather than clamp it, because nothing about the row depends on the number being positive. When showNumber is false, the text is simply not updated. A recycled view would keep stale text, but it is gone, and it gets fresh text the moment the flag is back on and the row rebinds.

The setters get short Javadoc that states the default and repeats that the setting takes effect only for rows bound afterwards. The class header comment changes from promising a two-digit index to describing the default and the options. The setShowProgress note stays accurate as written. Nothing in the name, type icon or progress logic is touched, and getFileType and showName stay as they are.

A test should bind a few rows with the default adapter and pin 01, 02 and 100 for positions 0, 1 and 99. With one header and skipping on, it should check that the first data row reads 01, and with skipping off, 02. It should confirm that a start of 0 with one digit gives 0 for position 0, and that setMinNumberDigits(0) behaves like 1. It should also check that showNumber false leaves tv_number gone while the rest of the row binds normally.

@@ -1,8 +1,10 @@
 /*
- * Binds numbered file rows for a task: each row gets a two-digit index, a display name, a type
- * icon and an optional progress area. The name and type come from NetApi helpers, which take the
- * file URL together with the stored name or extension. Course entries skip the type lookup and use
- * a course icon. The showLine and showProgress flags are read on every bind and changed through
+ * Binds numbered file rows for a task: each row gets an index, a display name, a type icon and an
+ * optional progress area. By default the index counts from 1 and is padded to two digits; callers
+ * may hide it, start it at another number, change the minimum digit count, or have it skip header
+ * rows. The name and type come from NetApi helpers, which take the file URL together with the
+ * stored name or extension. Course entries skip the type lookup and use a course icon. The
+ * showLine, showProgress and numbering settings are read on every bind and changed through
  * setters, and those setters do not refresh rows themselves.
  */
 package com.sollenia.train.adapter;
@@ -25,6 +27,10 @@
 public class FileInfoAdapter extends BaseQuickAdapter<TaskFileInfo, AutoBaseViewHolder> {
     private boolean showLine = true;
     private boolean showProgress;
+    private boolean showNumber = true;
+    private int numberStart = 1;
+    private int minNumberDigits = 2;
+    private boolean numberSkipsHeaders;
 
     public FileInfoAdapter() {
         super(R.layout.item_file_info);
@@ -33,11 +39,13 @@
 
     @Override
     protected void convert(AutoBaseViewHolder holder, TaskFileInfo item) {
-        int position = holder.getLayoutPosition();
         holder.setGone(R.id.line, showLine);
-        // The #00 pattern pads to at least two digits: position 0 shows 01, position 11 shows 12,
-        // and position 99 shows 100.
-        holder.setText(R.id.tv_number, new DecimalFormat("#00").format(position + 1));
+        holder.setGone(R.id.tv_number, showNumber);
+        if (showNumber) {
+            // With the defaults the #00 pattern pads to at least two digits: position 0 shows 01,
+            // position 11 shows 12, and position 99 shows 100.
+            holder.setText(R.id.tv_number, formatNumber(holder.getLayoutPosition()));
+        }
         holder.setText(R.id.tv_file_name, NetApi.getFileName(item.getFileUrl(), item.getFileName()));
         if ("course".equals(item.getObjectType())) {
             holder.setImageResource(R.id.file_type, R.drawable.file_info_type_course);
@@ -91,6 +99,23 @@
     }
 
     /**
+     * Turns a layout position into the index text. Header rows are subtracted first when asked,
+     * the start number is added, and the result is zero-padded to the minimum digit count. With
+     * the defaults position 0 gives 01; with a start of 0 and one digit it gives 0.
+     */
+    private String formatNumber(int layoutPosition) {
+        int index = layoutPosition;
+        if (numberSkipsHeaders) {
+            index -= getHeaderLayoutCount();
+        }
+        StringBuilder pattern = new StringBuilder("#");
+        for (int i = 0; i < minNumberDigits; i++) {
+            pattern.append('0');
+        }
+        return new DecimalFormat(pattern.toString()).format(index + numberStart);
+    }
+
+    /**
      * Strips a leading dot from the stored extension. The URL's text after its last dot then wins
      * when that extension is empty or differs, ignoring case. Ext .PDF with a URL ending a.pdf
      * keeps PDF, while ext doc with a URL ending b.docx yields docx. The URL is only consulted
@@ -147,4 +172,36 @@
     public void setShowLine(boolean showLine) {
         this.showLine = showLine;
     }
+
+    /**
+     * Shows or hides the index column; it is shown by default. Takes effect only for rows bound
+     * afterwards.
+     */
+    public void setShowNumber(boolean showNumber) {
+        this.showNumber = showNumber;
+    }
+
+    /**
+     * Sets the number given to the first row; the default is 1. Takes effect only for rows bound
+     * afterwards.
+     */
+    public void setNumberStart(int numberStart) {
+        this.numberStart = numberStart;
+    }
+
+    /**
+     * Sets how many digits the index is padded to; the default is 2 and values below 1 count as
+     * 1. Takes effect only for rows bound afterwards.
+     */
+    public void setMinNumberDigits(int minNumberDigits) {
+        this.minNumberDigits = Math.max(1, minNumberDigits);
+    }
+
+    /**
+     * When true, header rows are not counted, so the first file row gets the start number even
+     * below a header. Off by default. Takes effect only for rows bound afterwards.
+     */
+    public void setNumberSkipsHeaders(boolean numberSkipsHeaders) {
+        this.numberSkipsHeaders = numberSkipsHeaders;
+    }
 }
